The MainActivity tests cover each shell behaviour with a single happy path, which leaves real gaps.

- Back is checked only from the service tab reached by an extra. It is not checked from the wallet, receipt or activator tabs, or after moving with the bottom bar.
- Recreation is checked only for a wallet tab picked in the bar. A receipt opened for a transaction, and the activator tab, are never rotated.
- Only the confirmed logout is covered. Nothing shows that closing the dialog leaves the session alone.
- An expired token is tried only on the home screen.

Broaden these cases so that regressions in the shell are caught.

The test class drives MainActivity through a few shared helpers: `open`, `shown`, `next` and `nextStarted`. Each behaviour of the shell is then pinned by one test. Reading the tests, each one stops at the first case that passes, and a regression in a neighbouring case would go unnoticed.

Back handling is the clearest gap. `backGoesHomeThenLeaves` opens with the SERVICE extra and presses Back twice. Its comment states a general rule: "The first Back from another tab returns home". Only one tab is ever tried, though. If MainActivity compared against one specific fragment instead of "anything that is not home", the test would still pass. The same rule should hold after the user moves with the bottom bar rather than an extra, and that is not covered either.

Recreation has the same shape. `recreatedScreenKeepsTheShownTab` selects the wallet in the bar, calls `c.recreate()`, and checks that the wallet fragment and its checked item survive. A receipt opened with TRANS and a TRANS_ID is the more fragile case, because the fragment depends on its arguments. `extrasOpenTheirTab` shows that open("TRANS", "1001") gives a ReceiptFragment whose TRANS_ID argument is "1001". Nothing shows that this survives a rotation. The activator tab is also worth rotating. Its visibility depends on the role, so a recreated screen that rebuilt the bar without reapplying the role would hide the item while the fragment stayed on screen.

The header test switches the bar to receipt and then to wallet. It never goes back to home, and it never checks that the bar's check mark moves. `extrasOpenTheirTab` checks the bar item only for TRANS. SERVICE, WALLET and ACTIVATOR are checked only for the fragment they show. The bar could disagree with the fragment and those cases would not catch it.

On logout, `logoutDropsTheTokenAndWipes` clicks `navLayoutLogoutBtn` and then `dialogConfirmYesBtn`. That covers the destructive path only. The comment says "Logout only goes ahead after the confirmation dialog's yes button is clicked", but nothing tests the "only". If the button wiped the session before asking, that test would still pass.

`unauthorisedCallLogsOut` swaps the token for "expired" and opens the plain home screen. A screen opened straight onto another tab by an extra goes through a different path in `onCreate`. It should end the same way, at phone login with the stored user id cleared.

I am not adding fixtures or a new harness. The existing helpers already make every case cheap to write. What I am adding is one small helper, `checked(int item)`, which returns `MainActivity.bottomNavView.getMenu().findItem(item).isChecked()`. That chain already appears several times in the file, and the new assertions would repeat it many more times. Like the other helpers, it is public static and keeps no state. The header comment lists the helpers, so I am extending it to mention `checked`.

I am leaving the existing assertions that spell out the chain exactly as they are. Rewriting them would only be noise, and none of them get weaker. Every new case is a new assertion or a new test. No current check is loosened.

For Back from every tab, I log in as role "4". `extrasOpenTheirTab` already relies on that role being able to open ACTIVATOR. The test loops over WALLET, TRANS and ACTIVATOR, passes "1001" as the id only for TRANS, and checks several things for each extra:
- the first screen is not home;
- after one Back, HomeFragment is shown;
- the home item is checked;
- the activity is not finishing.

I use the message overloads of `assertTrue` and `assertFalse` with the extra's name, so a failure names the tab. Each pass calls `open` on a fresh activity. The static `bottomNavView` then points at the newest one, which `activatorTabAndRowOnlyForActivatorRoles` already relies on.

A second Back test starts at home and selects `bottom_nav_receipt` in the bar. After one Back it expects HomeFragment, the home item checked, and no finishing.

For recreation with a receipt, `open` returns only the activity, so I build the intent by hand. It carries the same shape `open` produces: TRANS="TRANS" and TRANS_ID="1002". I keep the `ActivityController` so I can recreate. Take "1002" as the example input. Today that is the only pre-rotation check there is, and after `recreate()` nothing is asserted. The new test asserts that a ReceiptFragment is still shown, that its argument still reads "1002", and that `bottom_nav_receipt` is checked. Fragment arguments are part of the saved state, and the intent persists across recreation. Either way the activity ends up on the same receipt, so the test passes whichever path MainActivity takes.

The activator recreation test logs in as role "8". It selects `bottom_nav_activator` and expects ActivatorFragment. After `recreate()` it expects the same fragment, plus the item both visible and checked.

In the header test, after the wallet step, I first assert that the wallet item is checked. Then I select `bottom_nav_home` and expect HomeFragment, the home item checked and the wallet item no longer checked. In `extrasOpenTheirTab` I add `checked(R.id.bottom_nav_wallet)` after the WALLET extra and `checked(R.id.bottom_nav_activator)` after the ACTIVATOR extra. That mirrors the existing receipt check. I leave SERVICE out, because this class has no id for a service item to check against.

For a dismissed logout, I click the logout button, take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. `cancel()` works whether or not the dialog is marked cancelable, so it is a fair stand-in for the user backing out. After idling, the test asserts several things:
- the dialog is gone;
- no activity was started, meaning the started-activity queue returns null;
- the test server still knows the token, so `userJson` is non-null;
- the auth preference still holds `user.getToken()`;
- `UserAPI.get().getPhone_number()` still returns "254790000113";
- the activity is not finishing.

Compare the confirmed path in `logoutDropsTheTokenAndWipes`: `userJson` is null, the preference is "", the phone number is null, and the activity is finishing. The two tests now bracket the dialog from both sides. This needs `assertNotNull`, so I add that static import.

For an expired token on an opened tab, I repeat the expired-token setup and call `open("WALLET", null)`. The test expects LoginPhoneNumber as the next started activity and an empty user id preference, the same expectations as the home case. I assert nothing more, because the existing test does not establish anything further about that flow.

Each new test uses its own phone number, continuing the series after 254790000108. That way no test shares a user with another, even if the test server keeps users between tests. Nothing in the file's public surface changes. `open`, `shown`, `next` and `nextStarted` are untouched, so the other fragment tests that call them get exactly what they get today.

@@ -3,13 +3,14 @@
  * checks the drawer header and rows, the bottom bar, tabs opened by intent extras, Back handling,
  * logout, and the reaction to an unauthorised call. open builds the activity with an optional
  * extra and idles the main looper. shown idles again before reading the fragment held by the nav
- * host. next and nextStarted poll until the app starts another activity. The helpers are public
- * static and keep no state of their own.
+ * host. next and nextStarted poll until the app starts another activity. checked reads whether a
+ * bottom bar item is checked. The helpers are public static and keep no state of their own.
  */
 package com.ralrerex.digiduka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    /** Whether the bottom bar item with this id is checked, read through the static field. */
+    public static boolean checked(int item) {
+        return MainActivity.bottomNavView.getMenu().findItem(item).isChecked();
+    }
+
     /** The next activity started by the app, waiting for it. */
     public static Intent next() {
         Intent[] next = new Intent[1];
@@ -107,6 +113,13 @@
         assertTrue(shown(a) instanceof ReceiptFragment);
         MainActivity.bottomNavView.setSelectedItemId(R.id.bottom_nav_wallet);
         assertTrue(shown(a) instanceof WalletFragment);
+        assertTrue(checked(R.id.bottom_nav_wallet));
+        // Coming back to home through the bar shows HomeFragment again and moves the check off
+        // the wallet item.
+        MainActivity.bottomNavView.setSelectedItemId(R.id.bottom_nav_home);
+        assertTrue(shown(a) instanceof HomeFragment);
+        assertTrue(checked(R.id.bottom_nav_home));
+        assertFalse(checked(R.id.bottom_nav_wallet));
     }
 
     @Test
@@ -123,6 +136,39 @@
     }
 
     @Test
+    public void recreatedReceiptKeepsItsTransId() {
+        TestSupport.login("254790000109", "2", "0");
+        // Built by hand, in the same shape open("TRANS", "1002") gives, so the controller is kept
+        // for recreate.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("TRANS", "TRANS").putExtra("TRANS_ID", "1002");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Fragment receipt = shown(c.get());
+        assertTrue(receipt instanceof ReceiptFragment);
+        assertEquals("1002", receipt.getArguments().getString("TRANS_ID"));
+        // After a rotation the same receipt must still be shown, not home and not a receipt
+        // without its id.
+        c.recreate();
+        receipt = shown(c.get());
+        assertTrue(receipt instanceof ReceiptFragment);
+        assertEquals("1002", receipt.getArguments().getString("TRANS_ID"));
+        assertTrue(checked(R.id.bottom_nav_receipt));
+    }
+
+    @Test
+    public void recreatedActivatorScreenKeepsItsTab() {
+        TestSupport.login("254790000110", "8", "0");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.bottomNavView.setSelectedItemId(R.id.bottom_nav_activator);
+        assertTrue(shown(c.get()) instanceof ActivatorFragment);
+        // The rebuilt bar must show the activator item again for this role, and keep it checked.
+        c.recreate();
+        assertTrue(shown(c.get()) instanceof ActivatorFragment);
+        assertTrue(MainActivity.bottomNavView.getMenu().findItem(R.id.bottom_nav_activator).isVisible());
+        assertTrue(checked(R.id.bottom_nav_activator));
+    }
+
+    @Test
     public void activatorTabAndRowOnlyForActivatorRoles() {
         TestSupport.login("254790000102", "2", "0");
         open(null, null);
@@ -146,7 +192,9 @@
         TestSupport.login("254790000104", "4", "0");
         assertTrue(shown(open("SERVICE", null)) instanceof SellFragment);
         assertTrue(shown(open("WALLET", null)) instanceof WalletFragment);
+        assertTrue(checked(R.id.bottom_nav_wallet));
         assertTrue(shown(open("ACTIVATOR", null)) instanceof ActivatorFragment);
+        assertTrue(checked(R.id.bottom_nav_activator));
         // The TRANS extra opens the receipt tab, passes "1001" as the fragment's TRANS_ID
         // argument, and checks the receipt item in the bar.
         MainActivity a = open("TRANS", "1001");
@@ -168,6 +216,32 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryTabGoesHomeFirst() {
+        // Role "4" can open every tab, so each extra is tried in turn on a fresh activity.
+        TestSupport.login("254790000111", "4", "0");
+        for (String extra : new String[] {"WALLET", "TRANS", "ACTIVATOR"}) {
+            MainActivity a = open(extra, "TRANS".equals(extra) ? "1001" : null);
+            assertFalse(extra, shown(a) instanceof HomeFragment);
+            a.onBackPressed();
+            assertTrue(extra, shown(a) instanceof HomeFragment);
+            assertTrue(extra, checked(R.id.bottom_nav_home));
+            assertFalse(extra, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterBarNavigationGoesHome() {
+        TestSupport.login("254790000112", "2", "0");
+        MainActivity a = open(null, null);
+        MainActivity.bottomNavView.setSelectedItemId(R.id.bottom_nav_receipt);
+        assertTrue(shown(a) instanceof ReceiptFragment);
+        a.onBackPressed();
+        assertTrue(shown(a) instanceof HomeFragment);
+        assertTrue(checked(R.id.bottom_nav_home));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -189,6 +263,23 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheSession() {
+        User user = TestSupport.login("254790000113", "2", "0");
+        MainActivity a = open(null, null);
+        a.findViewById(R.id.navLayoutLogoutBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the confirmation without its yes button must leave the session as it was.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(TestSupport.server().userJson(user.getToken()));
+        assertEquals(user.getToken(), ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, ""));
+        assertEquals("254790000113", UserAPI.get().getPhone_number());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void unauthorisedCallLogsOut() {
         TestSupport.login("254790000107", "2", "0");
         // Replaces the saved token with one the test server does not know. The first authorised
@@ -199,4 +290,15 @@
         assertEquals(LoginPhoneNumber.class, nextStarted());
         assertEquals("", ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_USER_ID, ""));
     }
+
+    @Test
+    public void unauthorisedCallFromAnOpenedTabLogsOut() {
+        TestSupport.login("254790000114", "2", "0");
+        ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, "expired");
+        // Opening straight onto the wallet tab must end at phone login just as home does, with the
+        // stored user id cleared.
+        open("WALLET", null);
+        assertEquals(LoginPhoneNumber.class, nextStarted());
+        assertEquals("", ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_USER_ID, ""));
+    }
 }
